The weapon comparator crashes on incomplete weapon data. If a weapon in the database has no classes, filling its column throws while the class label is built. If a cartridge value is blank, padded with spaces or not a plain whole number, the comparison throws when it reads the cartridge counts. Either case takes down the whole screen the moment that weapon is picked in a spinner.

The comparator should instead show such a weapon normally. An empty class list should appear as a visible placeholder. The cartridge pair should simply stay uncolored when it cannot be compared.

The comparator builds each column from a Weapon found by name. For the class label, fillWeapon1 and fillWeapon2 both use the same idiom. They start from an empty string, prepend a comma to every class, and then call substring(1) to drop the first comma. The existing comment already admits the weakness: with an empty class list the string stays "", and "".substring(1) throws StringIndexOutOfBoundsException.

That is not a far-fetched case. Some entries in the database may carry no class restriction. There is also the fallback Weapon that the fill methods create when no name matches, which probably has an empty class list too. An uncaught exception on the UI thread ends the activity, so one bad entry is enough to make the comparator unusable for that weapon.

The cartridge comparison at the end of confronta has a second weakness of the same kind. Cartridge is kept as text, which is why it is shown with setText directly instead of with the numeric "+ """ conversion. The comparison then calls Integer.parseInt on both strings, twice each, with no guard.

Integer.parseInt throws NumberFormatException for an empty string and for text with surrounding spaces. It also throws for anything that is not a plain integer, and for null. A cartridge entry like " 30", or one written as free text, turns selecting that weapon into a crash. Because confronta runs only once both columns are filled, the failure appears only after both spinners have reported a selection, not while column one alone is filled. That makes it look random from the outside.

I want both paths to tolerate such data and change nothing for well-formed entries.

For the class label, I rebuild the string so the separator goes between items instead of in front of them. A comma is appended only when something is already in the buffer, and the class is appended after it. Classes "A" and "B" give "A,B" under the current lines and under the new ones. When the loop produces nothing, I put a placeholder dash in the label. An empty TextView next to the type would look like a layout bug, and the dash tells the user there is simply no class to show.

I keep the dash in a single private constant so both columns agree. The same loop appears in fillWeapon1 and fillWeapon2, and both need the fix. Fixing only column one would leave the identical crash in column two.

I considered a helper that takes the class collection. But the getter's exact return type is defined elsewhere: the for-each works equally for an array or an Iterable, and I don't want to guess at it in a signature. So the loop stays inline in each method, as it is today. The old comment about substring(1) throwing becomes false and is replaced by one describing the separator handling and the dash.

One minor difference: a list holding a single empty string used to produce "," and then "" after substring. Now it produces "" from the loop, which becomes the dash. That is the same "nothing to show" situation, so the dash is the better display.

For the cartridge, I add a small private method placed before fillWeapon1. It turns the text into an Integer, or returns null when there is nothing usable. It returns null for a null input. Otherwise it trims the string and calls Integer.parseInt, catching NumberFormatException and returning null.

I chose null rather than a sentinel such as -1 or 0. Any int sentinel is also a value parseInt can legitimately return, and a zero cartridge would then be mistaken for "unknown". Trimming is a deliberate small widening: " 30" used to throw and now compares as 30. Padding is the most likely harmless inconsistency in hand-entered data.

I do not try to pull digits out of mixed text. I cannot know what such strings mean, and guessing a number from them could color the wrong side.

Confronta then parses each side once into cartridge1 and cartridge2. It runs the same greater-than and less-than branches only when both are non-null. If either is null, neither branch runs, so the pair gets no color, just as equal counts get none under the current lines.

The displayed cartridge text itself is untouched: fillWeapon1 and fillWeapon2 still show getCartridge() as it is. The user sees the raw entry; only the coloring is skipped. The old Italian comment above the block described only the greater case, so I move it inside the new check and put a comment explaining the skip above the block. The class javadoc, which promises that every numeric stat gets colored, is extended to say that an unreadable cartridge stays uncolored and that an empty class list shows a dash.

Take two examples. With cartridges "30" and "20", the current lines color the first green and the second red. The new lines parse 30 and 20 and do exactly the same. With "30" and "", the current lines throw NumberFormatException from parseInt(""), and the screen goes away. The new lines get 30 and null, skip both branches, and show "30" and an empty value, both uncolored. The damage, accuracy, mobility, range and handling rows above still compare normally.

For classes, a weapon with classes "Assault" and "Engineer" shows "Assault,Engineer" before and after. A weapon with no classes throws today, and will show "-".

Nothing outside this activity needs to change. The callers only start the activity, one of them with an intent extra naming the weapon, and that path is untouched. No field, method or layout id that other code might use is renamed.

A test should pin down the equal-length results for normal data, so the refactor of the loop and the parsing cannot alter the common case. It should cover a two-class and a one-class weapon, and cartridges in both orders plus equal values. It should then cover the new cases: an empty class list in either column yields the dash without an exception. A blank, null, padded or non-numeric cartridge on either side leaves both cartridge values uncolored, while a padded number like " 30" still compares as 30.

@@ -20,6 +20,8 @@
 /**
  * Screen that compares two weapons side by side. Each spinner drives one column, and once both
  * columns hold a weapon every numeric stat is colored green or red by which side is higher.
+ * A cartridge value that is missing or is not a whole number is shown as it is but left
+ * uncolored, and a weapon without classes shows a dash instead of a class list.
  */
 public class ActivityComparator extends Activity implements
 		OnItemSelectedListener {
@@ -34,6 +36,9 @@
 	private Weapon weap2 = null; // arma 2
 	private Typeface typeface;
 
+	// testo mostrato al posto delle classi quando l'arma non ne ha
+	private static final String NO_CLASSES = "-";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,6 +158,19 @@
 
 	}
 
+	// Reads a cartridge count for the comparison. Surrounding spaces are ignored; a missing value
+	// or text that is not a whole number gives null, so the caller can skip the coloring instead
+	// of failing.
+	private Integer parseCartridge(String cartridge) {
+		if (cartridge == null)
+			return null;
+		try {
+			return Integer.parseInt(cartridge.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// metodo per riempire la schermata per la prima arma
 	public void fillWeapon1() {
 
@@ -171,12 +189,16 @@
 		// classe di arma
 		tv = (TextView) findViewById(R.id.comparatorWeapon1Class);
 		String classes = "";
-		for (String x : weap1.getClasses())
-			classes += "," + x;
-		// Each class gets a leading comma, and substring(1) drops the first one: classes A and B
-		// give ",A,B", which becomes "A,B". An empty class list leaves "", and substring(1) then
-		// throws.
-		tv.setText(classes.substring(1));
+		// The comma goes between classes only, so classes A and B give "A,B". An empty class list
+		// leaves "", which is shown as a dash instead.
+		for (String x : weap1.getClasses()) {
+			if (classes.length() > 0)
+				classes += ",";
+			classes += x;
+		}
+		if (classes.length() == 0)
+			classes = NO_CLASSES;
+		tv.setText(classes);
 
 		// immagine
 		ImageView iv = (ImageView) findViewById(R.id.comparatorWeapon1Image);
@@ -237,9 +259,14 @@
 		// classe di arma
 		tv = (TextView) findViewById(R.id.comparatorWeapon2Class);
 		String classes = "";
-		for (String x : weap2.getClasses())
-			classes += "," + x;
-		tv.setText(classes.substring(1));
+		for (String x : weap2.getClasses()) {
+			if (classes.length() > 0)
+				classes += ",";
+			classes += x;
+		}
+		if (classes.length() == 0)
+			classes = NO_CLASSES;
+		tv.setText(classes);
 
 		// immagine
 		ImageView iv = (ImageView) findViewById(R.id.comparatorWeapon2Image);
@@ -385,22 +412,26 @@
 			tv.setTextColor(Color.RED);
 		}
 
-		// se il cartridge dell'arma 1 sono maggiori di quelli dell'arma 2 setto
-		// la textView dell'arma 1 a verde e dell'arma 2 a rosso
-		if (Integer.parseInt(weap1.getCartridge()) > Integer.parseInt(weap2
-				.getCartridge())) {
-			tv = (TextView) findViewById(R.id.comparatorWeapon1CartridgeValue);
-			tv.setTextColor(Color.GREEN);
-			tv = (TextView) findViewById(R.id.comparatorWeapon2CartridgeValue);
-			tv.setTextColor(Color.RED);
-		}
-		// altrimenti viceversa
-		else if (Integer.parseInt(weap1.getCartridge()) < Integer
-				.parseInt(weap2.getCartridge())) {
-			tv = (TextView) findViewById(R.id.comparatorWeapon2CartridgeValue);
-			tv.setTextColor(Color.GREEN);
-			tv = (TextView) findViewById(R.id.comparatorWeapon1CartridgeValue);
-			tv.setTextColor(Color.RED);
+		// The cartridge is stored as text. When either side is missing or is not a whole number
+		// the pair cannot be compared, and both values are left uncolored like equal counts.
+		Integer cartridge1 = parseCartridge(weap1.getCartridge());
+		Integer cartridge2 = parseCartridge(weap2.getCartridge());
+		if (cartridge1 != null && cartridge2 != null) {
+			// se il cartridge dell'arma 1 sono maggiori di quelli dell'arma 2
+			// setto la textView dell'arma 1 a verde e dell'arma 2 a rosso
+			if (cartridge1 > cartridge2) {
+				tv = (TextView) findViewById(R.id.comparatorWeapon1CartridgeValue);
+				tv.setTextColor(Color.GREEN);
+				tv = (TextView) findViewById(R.id.comparatorWeapon2CartridgeValue);
+				tv.setTextColor(Color.RED);
+			}
+			// altrimenti viceversa
+			else if (cartridge1 < cartridge2) {
+				tv = (TextView) findViewById(R.id.comparatorWeapon2CartridgeValue);
+				tv.setTextColor(Color.GREEN);
+				tv = (TextView) findViewById(R.id.comparatorWeapon1CartridgeValue);
+				tv.setTextColor(Color.RED);
+			}
 		}
 	}
 
